The save and load tests queue every load through the controller so it runs inside a frame, as in the game. Every save, though, calls the scene's save and the slot writer straight from the test, outside any frame, and never checks that the slot was really written. The repeated save-then-write pair also makes each test longer than it needs to be. Nothing checks that saving into a used slot a second time replaces what it held, or that other slots stay as they were. The tests should save the same way they load and cover overwriting a slot.

Today the three tests take two paths into a slot. The menu-driven test, saveAndLoad, goes through SaveLoadModel and a confirm dialog. The other two build slots by hand. For loading they use a private helper, load, which takes the current scene as a MainModel, queues a SimpleTask(0) on the controller that calls SaveData.loadSlot and then main.load, and runs 30 frames. The file header describes that helper as the way those two tests keep the load inside a frame, as a load from the menu would be.

Saving gets no such care. fadedInMusicSurvivesTwoLoads and loadReplaysTheSlot both call main.save() and SaveData.saveSlot(n) directly from the test thread, between frames. A save from the menu happens while the game is running frames, just as a load does, so the two hand-built paths are not symmetric. After writing a slot, neither test asserts SaveData.isActive for it. If saveSlot quietly failed, the later load would fail in some less obvious way, or not at all when the loaded state happens to match the current one.

The fix I want is a second helper next to load, save(Phone, int), with the same shape. It reads the scene, queues a SimpleTask(0) that calls main.save() and then SaveData.saveSlot(slot), runs a few frames, and asserts that the slot is active, using the slot number in the message. Because a save involves no scene change, I let it run five frames instead of the thirty that load uses. The assertion then states outright what the tests already assume, that the slot holds data before anything reads it back.

I considered a simpler route: keep the direct calls and only add isActive checks after each saveSlot. That would still leave saves running outside a frame, which is the very gap the header points to for loads. It would also repeat the same two lines plus an assertion in several places. A helper that mirrors load keeps the tests readable and means both directions exercise the task queue the same way.

fadedInMusicSurvivesTwoLoads becomes save(p, 5), load(p, 5), save(p, 6), load(p, 6). The local MainModel it kept only for the save calls is no longer needed, since the helper reads p.scene() itself. Its comment about saving again after the first load still holds, so I keep it and reword only the part that named main.save(). The final checks stay unchanged: bgmNumber equal to "3" and music playing.

In loadReplaysTheSlot, the opening cast, save and write collapse into save(p, 5). The rest of that test relies on the SaveData static fields still holding what the save put there, so it can overwrite imgBack, bgm, mesWin and two bust fields and then write slot 6 with a direct saveSlot. That still works. The helper's task fills those fields and writes slot 5 inside a frame, and the fields remain set afterwards. That direct saveSlot(6) stays as it is on purpose: it writes hand-edited fields, not the scene's state.

The new case is overwriting. Nothing checks that writing a used slot again replaces its contents instead of merging with them or being ignored. The test starts the game and saves slots 7 and 9 from the opening state, which, as loadReplaysTheSlot shows for slot 5, has background/bg_01 and playing music. It then sets imgBack to "#ImgBackOff()" and bgm to "#BgmStop()", writes slot 8 and loads it. The scene now has no background and no music. Saving slot 7 again copies that state over the earlier one.

To show the overwrite took effect, the state has to move away before slot 7 is loaded again. Otherwise a stale slot 7 would pass too. Loading slot 9 brings back bg_01 and music, which also shows that rewriting slot 7 left slot 9 alone. Loading slot 7 then has to clear the background and stop the music again. Under the present lines, slot 7 written once and loaded gives bg_01 present and isPlaying true. With the second save, that same load gives find("background/bg_01") null and isPlaying false. That is the difference the test fixes in place.

There are a few edge cases. Slot 0 is the autosave, so I keep clear of it. Slots 5 and 6 are used by the other tests, and since each test starts its own game, 7, 8 and 9 keep the new case separate from them. The slot thumbnail file is only checked in the menu test, and I do not add thumbnail checks here, because a hand-queued save may not go through the code that draws one. The header comment currently says the other two tests fill slots straight from SaveData's fields and only loads go through the queue. That stops being true, so I rewrite it: the hand-built tests now save and load through the two queued helpers, and loadReplaysTheSlot still edits the static fields by hand before writing a slot.

Everything the new code calls already appears in this file in the same way: Phone.getController, addTask with c.new SimpleTask(0), SaveData.saveSlot, isActive and loadSlot, MainModel.save and load, SoundResource.isPlaying and find. No imports change. No existing assertion is dropped or loosened. Apart from the new test and the comments, the only changes are that saves now run in a frame and each is checked for having written its slot.

@@ -1,9 +1,11 @@
 /*
  * Checks saving and loading by driving the game through Phone, which takes touch points in the 960
  * x 640 layout. saveAndLoad goes through the menu into SaveLoadModel, writes slot 19, moves the
- * story on, then loads slot 19 back. The other two tests fill slots 5 and 6 straight from
- * SaveData's static fields. They run the load through the private load helper, so both calls go
- * through the controller's task queue inside a frame, as in the game.
+ * story on, then loads slot 19 back. The other tests fill their slots through the private save
+ * helper and read them back through the private load helper. Both go through the controller's
+ * task queue, so each save and each load runs inside a frame, as in the game. loadReplaysTheSlot
+ * also edits SaveData's static fields by hand before writing a slot, and
+ * savingAgainOverwritesTheSlot writes one slot twice.
  */
 package syronor.kurocoma;
 
@@ -126,19 +128,32 @@
 		p.frames(30);
 	}
 
+	private static void save(Phone p, final int slot) {
+		final MainModel main = (MainModel) p.scene();
+		ViewController c = p.getController();
+		// Queued like load, so the scene's state is copied and written inside a frame, as a save
+		// from the menu would be.
+		c.addTask(c.new SimpleTask(0) {
+			@Override
+			public void run(Object self) {
+				main.save();
+				SaveData.saveSlot(slot);
+			}
+		});
+		p.frames(5);
+		assertTrue("slot " + slot + " written", SaveData.isActive(slot));
+	}
+
 	@Test
 	public void fadedInMusicSurvivesTwoLoads() throws Exception {
 		// a fade-in without a length takes 30 frames, and the script goes on
 		Phone p = DebugTest.play("#Bgm(3)\n#BgmOut()\n#BgmIn()\n#MesSta()\n#MesName()\nSecond.\n#MesEnd()\n#End()\n");
 		assertTrue(p.screen(), p.screen().contains("\"Second.\""));
-		MainModel main = (MainModel) p.scene();
-		// main.save() copies the scene's state into SaveData, and saveSlot writes it. Saving again
-		// after the first load checks that a loaded state saves and loads once more.
-		main.save();
-		SaveData.saveSlot(5);
+		// save copies the scene's state into SaveData and writes the slot. Saving again after the
+		// first load checks that a loaded state saves and loads once more.
+		save(p, 5);
 		load(p, 5);
-		main.save();
-		SaveData.saveSlot(6);
+		save(p, 6);
 		load(p, 6);
 		assertEquals("3", SaveData.bgmNumber);
 		assertTrue(SoundResource.isPlaying());
@@ -147,9 +162,7 @@
 	@Test
 	public void loadReplaysTheSlot() {
 		Phone p = MenuTest.startGame();
-		MainModel main = (MainModel) p.scene();
-		main.save();
-		SaveData.saveSlot(5);
+		save(p, 5);
 		// The slot fields hold script commands, and load replays them, so slot 6 gets no
 		// background, no music, a hidden window, no bust 0, and bust 1 at x 520.
 		SaveData.imgBack = "#ImgBackOff()";
@@ -178,4 +191,28 @@
 		String s = p.screen();
 		assertTrue(s, s.contains("\"Seiji\"") && s.contains("\"Where is everyone?\""));
 	}
+
+	@Test
+	public void savingAgainOverwritesTheSlot() {
+		Phone p = MenuTest.startGame();
+		// Slots 7 and 9 both hold the opening state, with background and music.
+		save(p, 7);
+		save(p, 9);
+		// Slot 8 is that state without background and music; loading it leaves the scene so.
+		SaveData.imgBack = "#ImgBackOff()";
+		SaveData.bgm = "#BgmStop()";
+		SaveData.saveSlot(8);
+		load(p, 8);
+		assertNull(p.find("background/bg_01"));
+		assertFalse(SoundResource.isPlaying());
+
+		// Saving into slot 7 again replaces what it held; slot 9 keeps the opening state.
+		save(p, 7);
+		load(p, 9);
+		assertNotNull(p.find("background/bg_01"));
+		assertTrue(SoundResource.isPlaying());
+		load(p, 7);
+		assertNull(p.find("background/bg_01"));
+		assertFalse(SoundResource.isPlaying());
+	}
 }
